Every configuration object type is described in four parallel places: a name list, the int constants, the instances and the instance list. Nothing checks that they agree. If a name is inserted at the wrong position, types silently report another type's name, and that name is also the object type name the data access classes use. There is also no way to turn a stored int value back into a type, although `intValue` hands the number out. The table should keep each type's name with its instance, and any mismatch should be reported when the class loads. Lookup by int value should be added. Existing names, the order and the `parse` behaviour must stay as they are.

Today the class keeps each type's identity spread over several structures that line up only by position. `ALLOWED_VALUE_NAMES` holds the strings. The int constants say which slot each instance reads. `ALLOWED_VALUES` holds the instances in the same order. `toString` answers with `ALLOWED_VALUE_NAMES[_value]`, and `parse` walks the name array and returns `ALLOWED_VALUES[i]` at the matching index. The existing comments already warn that reordering or leaving a gap misaligns them. So the hazard is known, and the only protection is the reader's care.

The failure is silent, and that makes it worth fixing. Suppose someone adds a kind by putting its name in the middle of `ALLOWED_VALUE_NAMES` and leaves the constants alone. `GLOBAL_VARIABLES` still has value 4, so its `toString` returns whatever now sits in slot 4. The global variables data access passes that string to its superclass as its object type name, so the wrong name would reach everything built on it. No exception is thrown, and the code compiles.

The cleanest cure is to stop storing the name apart from the instance. Each instance gets a final `_name` next to a now-final `_value`, and the constructor takes both. The private name array goes away. `toString` returns `_name`. `parse` compares against `ALLOWED_VALUES[i]._name`. The two listing methods read the name from the instance too. After that a name cannot drift away from its type: "Application" is written in the same line that builds `APPLICATION_CONFIGURATION`.

Two alignments remain, and they matter. `ALLOWED_VALUES` must still list the instances so that position i holds the instance whose value is i, because both `parse` and lookup by number index it. It must also still be declared after the instances, or it fills with nulls. Neither can be enforced by the compiler here. So I add a static initializer right after the array that checks the table once, at class load. For every position it checks four things: the entry is not null, its `_value` equals the position, its name is neither null nor empty, and no earlier entry has the same name. Any breach throws an `IllegalStateException` with a message that names the position. The JVM turns that into an `ExceptionInInitializerError` the first time the class is touched, so a broken table stops startup instead of mislabelling data.

The duplicate check uses plain `equals`, which is case-sensitive. That matches `parse`, which is case-sensitive as documented: two names that differ only in case can each still be parsed. I keep the check to that meaning and do not invent a stricter rule. The nested loop looks at earlier entries only, so each pair is compared once. With seven entries the cost at load is trivial.

I considered a different approach: keep the name array and add a check that its length equals the instance list's length. That would catch a missing name but not a name in the wrong slot, and that misplacement is the real danger. Moving the name onto the instance removes the slot problem for names entirely. The load-time check then only has to cover what remains, the instance order and the declaration order.

I also considered changing `parse` to loop on `ALLOWED_VALUES.length` but keep reading names from the array. That would keep two sources of truth, so I dropped it.

Lookup by number is the second half of the feature. `intValue` exposes each type's number, but nothing converts a number back, so a caller holding a stored int would have to keep its own copy of the table or go through `toString` and `parse`. I add a static `fromIntValue(int)`. A value inside the table's range returns `ALLOWED_VALUES[value]`. Anything else throws `IndexOutOfBoundsException` carrying the number as text, in the same spirit as `parse`, which throws that exception carrying the unknown name. Since the static check guarantees that slot i holds the instance with value i, `fromIntValue(t.intValue())` gives back an instance equal to `t` for every type.

Some examples. Under the present lines, `parse("Application")` finds "Application" at index 3 of the name array and returns `ALLOWED_VALUES[3]`, which is `APPLICATION_CONFIGURATION`. Under the new lines it finds the entry at index 3 whose `_name` is "Application" and returns that same instance. `APPLICATION_CONFIGURATION.toString()` gives "Application" both before and after. `fromIntValue(3)` returns `APPLICATION_CONFIGURATION`. `fromIntValue(7)` and `fromIntValue(-1)` throw `IndexOutOfBoundsException` with messages "7" and "-1". Today there is no such method at all.

The behaviour callers rely on stays put. `parse(null)` still throws `NullPointerException`, because it still calls `value.equals(...)` first. An unknown or wrongly cased name still throws `IndexOutOfBoundsException` with the text. `getAllowedValues` still builds a fresh list in index order. `getAllowedValuesString` still yields "Server, Engine, Platform, Application, Global, Customer, States", since the names and their order are unchanged. `equals` still compares only the class name and `_value`, and the names passed to the data access superclasses are the same strings.

Several comments have to follow the code. The header no longer describes two parallel arrays. It explains that each instance carries its value and name, and it lists the steps for adding a kind, now one fewer. The comment above the constants and the one above `ALLOWED_VALUES` said that a gap would misalign the arrays or that the array would hold nulls. They now say that such mistakes are rejected at load. The example in `toString` now says that the instance returns the name it was built with, instead of pointing at an index.

Making `_value` final is safe. It is assigned only in the private constructor, and nothing else in the class writes it. `_name` follows the same pattern.

A test should pin down several things. `toString` of every constant should return its current name. `parse` of each name should round-trip to an equal instance. `fromIntValue` should round-trip `intValue` for all seven types and reject 7 and -1 with `IndexOutOfBoundsException`. `getAllowedValuesString` should still return the exact seven-name string. The load-time check itself is hard to exercise without a deliberately broken table. At a minimum, the tests prove that the current table passes it, because loading the class in any test would otherwise fail with `ExceptionInInitializerError`.

@@ -1,9 +1,11 @@
 /*
  * Type-safe enumeration of configuration object kinds, written as a class with a private
- * constructor and fixed static instances. Each instance holds an int that indexes both
- * ALLOWED_VALUE_NAMES, for toString, and ALLOWED_VALUES, for parse. To add a kind, append a name,
- * an int constant with the next index, an instance and an ALLOWED_VALUES entry, all at the same
- * position. toString results are used as object type names, for example "Application" by
+ * constructor and fixed static instances. Each instance carries its own int value and name;
+ * ALLOWED_VALUES lists the instances so that position i holds the instance whose value is i,
+ * which serves parse, fromIntValue and the allowed-value listings. To add a kind, append an int
+ * constant with the next index, an instance built with that constant and its name, and an
+ * ALLOWED_VALUES entry at the same position; a mismatch is reported when the class loads.
+ * toString results are used as object type names, for example "Application" by
  * ApplicationDataAccess.
  */
 package com.brirelio.server.config;
@@ -21,24 +23,13 @@
 	//-------------------------------------------------------
 	// Internal Data Members
 
-	private int _value;
-
-	/**
-	 * Position equals the int value below; reordering changes what toString and parse return.
-	 */
-	private final static String[] ALLOWED_VALUE_NAMES = new String[]
-	{// ALLOWED_VALUE_NAMES
-		"Server",
-		"Engine",
-		"Platform",
-		"Application",
-		"Global",
-		"Customer",
-		"States"
-	};// ALLOWED_VALUE_NAMES
-
-	/**
-	 * The constants must run 0..6 to index both arrays; a gap or duplicate misaligns them.
+	private final int _value;
+
+	private final String _name;
+
+	/**
+	 * The constants must run 0..6 to index ALLOWED_VALUES; a gap or duplicate is rejected when
+	 * the class loads.
 	 */
 	public final static int SERVER_CONFIGURATION_VALUE	    		  = 0;
 	public final static int ENGINE_CONFIGURATION_VALUE	              = 1;
@@ -48,17 +39,17 @@
 	public final static int CUSTOMER_VARIABLES_VALUE                  = 5;
 	public final static int STATES_VALUE                              = 6;
 
-	public static final ConfigurationObjectTypes SERVER_CONFIGURATION         = new ConfigurationObjectTypes(SERVER_CONFIGURATION_VALUE);
-	public static final ConfigurationObjectTypes ENGINE_CONFIGURATION         = new ConfigurationObjectTypes(ENGINE_CONFIGURATION_VALUE);
-	public static final ConfigurationObjectTypes PLATFORM_CONFIGURATION       = new ConfigurationObjectTypes(PLATFORM_CONFIGURATION_VALUE);
-	public static final ConfigurationObjectTypes APPLICATION_CONFIGURATION    = new ConfigurationObjectTypes(APPLICATION_CONFIGURATION_VALUE);
-	public static final ConfigurationObjectTypes GLOBAL_VARIABLES 			  = new ConfigurationObjectTypes(GLOBAL_VARIABLES_VALUE);
-	public static final ConfigurationObjectTypes CUSTOMER_VARIABLES    		  = new ConfigurationObjectTypes(CUSTOMER_VARIABLES_VALUE);
-	public static final ConfigurationObjectTypes STATES                       = new ConfigurationObjectTypes(STATES_VALUE);
+	public static final ConfigurationObjectTypes SERVER_CONFIGURATION         = new ConfigurationObjectTypes(SERVER_CONFIGURATION_VALUE, "Server");
+	public static final ConfigurationObjectTypes ENGINE_CONFIGURATION         = new ConfigurationObjectTypes(ENGINE_CONFIGURATION_VALUE, "Engine");
+	public static final ConfigurationObjectTypes PLATFORM_CONFIGURATION       = new ConfigurationObjectTypes(PLATFORM_CONFIGURATION_VALUE, "Platform");
+	public static final ConfigurationObjectTypes APPLICATION_CONFIGURATION    = new ConfigurationObjectTypes(APPLICATION_CONFIGURATION_VALUE, "Application");
+	public static final ConfigurationObjectTypes GLOBAL_VARIABLES 			  = new ConfigurationObjectTypes(GLOBAL_VARIABLES_VALUE, "Global");
+	public static final ConfigurationObjectTypes CUSTOMER_VARIABLES    		  = new ConfigurationObjectTypes(CUSTOMER_VARIABLES_VALUE, "Customer");
+	public static final ConfigurationObjectTypes STATES                       = new ConfigurationObjectTypes(STATES_VALUE, "States");
 
 	/**
 	 * Must stay declared after the instances, because static fields initialize in textual order;
-	 * moved above them, it would hold nulls.
+	 * moved above them, it would hold nulls and the check below would stop the class from loading.
 	 */
 	private final static ConfigurationObjectTypes[] ALLOWED_VALUES = new ConfigurationObjectTypes[]
 	{// ALLOWED_VALUES
@@ -71,14 +62,44 @@
 		STATES
 	};// ALLOWED_VALUES
 
+	static
+	{// check ALLOWED_VALUES
+		for(int i = 0; i < ALLOWED_VALUES.length; i++)
+		{
+			ConfigurationObjectTypes type = ALLOWED_VALUES[i];
+
+			if(type == null)
+			{
+				throw new IllegalStateException("ALLOWED_VALUES entry " + i + " is null");
+			}
+			if(type._value != i)
+			{
+				throw new IllegalStateException("ALLOWED_VALUES entry " + i + " has value " + type._value);
+			}
+			if(type._name == null || type._name.length() == 0)
+			{
+				throw new IllegalStateException("ALLOWED_VALUES entry " + i + " has no name");
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(type._name.equals(ALLOWED_VALUES[j]._name))
+				{
+					throw new IllegalStateException("Name \"" + type._name + "\" is used by ALLOWED_VALUES entries " + j + " and " + i);
+				}
+			}
+		}
+	}// check ALLOWED_VALUES
+
 	//-------------------------------------------------------
 	// Constructors
 
 	private ConfigurationObjectTypes(
-		int value
+		int value,
+		String name
 	)
 	{
 		_value = value;
+		_name = name;
 	}
 
 	//-------------------------------------------------------
@@ -105,8 +126,8 @@
 
 	public String toString()
 	{
-		// Example: APPLICATION_CONFIGURATION has value 3, which gives "Application".
-		return ALLOWED_VALUE_NAMES[_value];
+		// Example: APPLICATION_CONFIGURATION was built with "Application", which it returns.
+		return _name;
 	}
 
 	/**
@@ -118,9 +139,9 @@
 		String value
 	)
 	{
-		for(int i = 0; i < ALLOWED_VALUE_NAMES.length; i++)
-		{
-			if(value.equals(ALLOWED_VALUE_NAMES[i]))
+		for(int i = 0; i < ALLOWED_VALUES.length; i++)
+		{
+			if(value.equals(ALLOWED_VALUES[i]._name))
 			{
 				return ALLOWED_VALUES[i];
 			}
@@ -129,13 +150,28 @@
 	}
 
 	/**
+	 * Inverse of intValue: 3 gives APPLICATION_CONFIGURATION, and a value outside 0..6 throws
+	 * IndexOutOfBoundsException carrying the number.
+	 */
+	public static ConfigurationObjectTypes fromIntValue(
+		int value
+	)
+	{
+		if(value < 0 || value >= ALLOWED_VALUES.length)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(value));
+		}
+		return ALLOWED_VALUES[value];
+	}
+
+	/**
 	 * Returns a new list each time in index order, so callers may change it freely.
 	 */
 	public Collection getAllowedValues()
 	{
-		Collection allowedValues = new ArrayList(ALLOWED_VALUE_NAMES.length);
-
-		for(int i = 0; i < ALLOWED_VALUE_NAMES.length; i++)
+		Collection allowedValues = new ArrayList(ALLOWED_VALUES.length);
+
+		for(int i = 0; i < ALLOWED_VALUES.length; i++)
 		{
 			allowedValues.add(ALLOWED_VALUES[i]);
 		}
@@ -150,17 +186,17 @@
 	{
 		StringBuffer allowedValuesString = new StringBuffer();
 
-		for(int i = 0; i < ALLOWED_VALUE_NAMES.length; i++)
+		for(int i = 0; i < ALLOWED_VALUES.length; i++)
 		{
 			if(i == 0)
 			{
-				allowedValuesString.append(ALLOWED_VALUE_NAMES[i]);
+				allowedValuesString.append(ALLOWED_VALUES[i]._name);
 			}
 			else
 			{
 				allowedValuesString.append(new StringBuffer()
 					.append(", ")
-					.append(ALLOWED_VALUE_NAMES[i])
+					.append(ALLOWED_VALUES[i]._name)
 					.toString());
 			}
 		}
